The long-press menu treats everything as an image. Pressing a text link offers "查看图片" and "选择图片", which mean nothing there, while pressing an image inside a link gives no way to copy the link's address.

The menu should fit what was pressed. Images keep their three rows. A text link offers only copying its address, and shows no menu if it has none. An image inside a link also offers the link's address once known. Copying a link should reach listeners as the existing copy action with that address. A late answer for an earlier press must not alter the current menu.

The public showPopWindow looks at the hit type and then does nearly the same thing for every value it accepts. Types 1, 6, 7, 8 and IMAGE_TYPE all load getImageUrlEditList and open the window; only type 8 goes on to call requestFocusNodeHref. By the platform's numbering, 1 and 7 are plain anchors and 6 and 8 are images wrapped in an anchor. So a text link gets "view image" and "select image" rows, although there is no image to view or select.

The opposite gap is in case 2 of the handler. For type 8 the reply carries url, title and src. The code reads all of them, plus a "type" entry, into locals and then uses only src. The link address arrives and is thrown away, so a user who presses a linked picture can copy the picture's address but never the link's.

Take two presses under the present lines. A text link of type 7 with extra L shows three rows, and tapping the first reports ACTION_IMAGE_TO_LOOK with L, a page address offered as an image. A linked picture of type 8 whose reply has url L and src S shows the same three rows, and each of them reports S. L never reaches the listener.

With the new behaviour the type 7 press shows one row, 复制链接地址, which reports ACTION_COPY_URL with L. The type 8 press opens with the three image rows, and when the reply arrives a fourth row joins them. The first three still report S, and the fourth reports ACTION_COPY_URL with L. A plain IMAGE_TYPE press keeps its three rows and its extra.

I considered a new action code for copying a link. The listener already receives both an action and an address, and "copy this address" is the same job whichever address it is. A new code would leave existing listeners with a dead row, and it would take copying away from text links, where it works today through ACTION_COPY_URL. Reusing that code means a listener that handles copying needs no change. The cost is that it cannot tell from the action alone whether an image or a link was copied, which I accept.

That choice means rows in one menu may need different addresses, so a single mUrl is not enough. PopEditInfo already has a public url field, and none of its constructors' callers for the image rows fill it. The link row will carry its address there, and onItemClick will use the row's url when it is set and fall back to mUrl otherwise. HomePopAdapter works with the same PopEditInfo objects through notifyData and getItem, so its signatures are untouched. Whether it reads the url field when drawing a row still has to be checked; probably it only needs the label and icon.

For the linked picture I have to decide when the link row appears. Showing it at once would offer a row whose address is still unknown, and a quick tap would deliver nothing useful. Holding the whole menu back until the reply comes would make the image rows depend on a message that may be slow or never arrive. So the menu opens immediately, as it does today, and the link row is added once there is something behind it.

Adding a row to an open window makes it taller, so the position worked out for three rows may no longer fit near the bottom of the screen. I therefore keep the touch point and the anchor and run the same placement again, then move the window with PopupWindow.update, passing -1 for width and height so its wrap-content size is left alone. Placement and the choice of animation become one helper used by both the first showing and the move, so the 20 pixel shift applies equally. I expect calculatePopWindowPos to measure the content view on each call, but that is worth confirming on a device.

The reply is asynchronous, and now that it changes rows as well as an address, its owner matters. Today case 2 accepts any reply, so one that belongs to an earlier press would overwrite mUrl for the current one. The message leaves arg2 at 0, so I can put a press counter there and ignore a reply whose number is not the current one. The counter goes up on every showPopWindow call, including those that end without a menu.

If the user has already tapped a row or dismissed the window when the reply lands, there is nothing to redraw. The addresses are still stored, but the rows and position are touched only while the window is showing. A reply with an empty url leaves the three image rows as they are, while a src in it still replaces the extra.

Types 1 and 6 follow their newer counterparts. Type 1 is handled like 7, and type 6 like 8, which means type 6 now also asks for the href and may have its image address replaced by the src. A text link with no extra leaves no rows at all, so I show nothing; today it opens the image menu with a null address behind it. Types outside these groups still show nothing.

Case 3 needs attention as well. It stores the JSON string on the adapter and then reloads the rows with getImageUrlEditList, which would put image rows back on a text link or drop the link row from a linked picture. It should reload whatever fits the current press, through the same list builder that the showing path uses. Its own checks on the message stay as they are.

Some things stay put on purpose. getImageUrlEditList is public and still returns the same three rows in the same order, the listener interface is unchanged, and the reported popup type remains HOME_POP_TYPE_GET_IMAGE for links too. Changing the type would be tidier in name, but a listener that switches on it would then miss text links altogether.

Tests should pin the row labels for types 5, 7 and 8, and the pair of action and address delivered for each row. For type 8 they should check the menu before and after the reply, a reply with no url, and a reply that arrives after dismissal. The case most easily broken later is two presses where the first one's reply comes last, which must leave the second menu and its addresses alone. A press near the bottom edge is best checked by hand, to see that the taller window stays on screen.

@@ -1,11 +1,12 @@
 /*
- * Long-press image menu for a WebView. showPopWindow reads the WebView's hit test result, fills
- * HomePopAdapter with the three image actions, and shows a PopupWindow near the touch point,
- * placed by PopupWindowUtil. The touched URL is held in mUrl, and a Handler may later replace it
- * with the image src from requestFocusNodeHref. On a JSON string message, that Handler instead
- * stores the string on the adapter and reloads the menu. When a row is tapped, onItemClick
- * dismisses the window and passes the anchor view, popup type, row action, mUrl and stored list
- * position to the listener from the last showPopWindow call.
+ * Long-press menu for images and links in a WebView. showPopWindow reads the WebView's hit test
+ * result, fills HomePopAdapter with the rows that fit it, and shows a PopupWindow near the touch
+ * point, placed by PopupWindowUtil. The touched URL is held in mUrl and a link's address in
+ * mLinkUrl; for an image inside a link, a Handler may later set both from requestFocusNodeHref.
+ * On a JSON string message, that Handler instead stores the string on the adapter and reloads the
+ * menu. When a row is tapped, onItemClick dismisses the window and passes the anchor view, popup
+ * type, row action, the row's address and stored list position to the listener from the last
+ * showPopWindow call.
  */
 package com.just.agentwebX5.editpop;
 
@@ -66,10 +67,23 @@
 
     private HomePopAdapter mHomePopAdapter;
     /**
-     * URL given to the listener on a click. It starts as the hit test extra and may be replaced by
-     * the src that case 2 of the handler receives.
+     * URL given to the listener for a row without a url of its own. It starts as the hit test extra
+     * and may be replaced by the src that case 2 of the handler receives.
      */
     private String mUrl;
+    /**
+     * Address of the pressed link, or null when none is known. An image inside a link gets it only
+     * when case 2 of the handler receives the href.
+     */
+    private String mLinkUrl;
+    private boolean mHasImage;
+    private int mTouchX;
+    private int mTouchY;
+    /**
+     * Counts the showPopWindow calls. It travels as arg2 of the requestFocusNodeHref message, so
+     * that a reply to an earlier press is recognised.
+     */
+    private int mPressId;
 
     /**
      * Set only through setListViewPostion and passed unchanged to the listener, so it keeps its
@@ -110,27 +124,24 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 2:
+                        // A reply to an earlier press must not change the current menu.
+                        if (msg.arg2 != mPressId) {
+                            break;
+                        }
                         // requestFocusNodeHref fills the message data with url, title and src.
-                        // The image src is kept when present, and it replaces the extra read from the hit test.
                         Bundle data = msg.getData();
-                        String url = (String) data.get("url");
-                        String title = (String) data.get("title");
-                        String src = (String) data.get("src");
-                        String alt = (String) data.get("type");
-                        if (!TextUtils.isEmpty(src)) {
-                            mUrl = src;
-                        }
+                        onFocusNodeHref(data.getString("url"), data.getString("src"));
                         break;
 
-                    // Case 3 expects a JSON string in msg.obj, stores it on the adapter and resets
-                    // the rows to the image actions. A null, empty or non-string obj is ignored.
+                    // Case 3 expects a JSON string in msg.obj, stores it on the adapter and reloads
+                    // the rows of the current press. A null, empty or non-string obj is ignored.
                     case 3:
                         Object obj = msg.obj;
                         if (obj != null && obj instanceof String) {
                             String twoCodeJson = (String) obj;
                             if (!TextUtils.isEmpty(twoCodeJson) && mHomePopAdapter != null) {
                                 mHomePopAdapter.setUrlTwoCode(twoCodeJson);
-                                mHomePopAdapter.notifyData(getImageUrlEditList());
+                                mHomePopAdapter.notifyData(getCurrentEditList());
                             }
                         }
 
@@ -160,6 +171,9 @@
         public String showName;
         public int actionName;
         public int rId;
+        /**
+         * Address reported on click instead of mUrl, or null when the row uses mUrl.
+         */
         public String url;
 
         public PopEditInfo() {
@@ -197,6 +211,40 @@
     }
 
     /**
+     * Rows that fit the current press: the image actions when an image was hit, then the link row
+     * once the link address is known.
+     */
+    private List<PopEditInfo> getCurrentEditList() {
+        List<PopEditInfo> list = mHasImage ? getImageUrlEditList() : new ArrayList<PopEditInfo>();
+        if (!TextUtils.isEmpty(mLinkUrl)) {
+            PopEditInfo linkInfo = new PopEditInfo("复制链接地址", ACTION_COPY_URL);
+            linkInfo.url = mLinkUrl;
+            list.add(linkInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Takes the reply for the current press. A src replaces the hit test extra, and an href adds
+     * the link row. A window still on screen is placed again, because the row makes it taller.
+     */
+    private void onFocusNodeHref(String href, String src) {
+        if (!TextUtils.isEmpty(src)) {
+            mUrl = src;
+        }
+        if (TextUtils.isEmpty(href)) {
+            return;
+        }
+        mLinkUrl = href;
+        if (mPopupWindow.isShowing()) {
+            mHomePopAdapter.notifyData(getCurrentEditList());
+            int[] poss = placeWindow();
+            // -1 leaves the wrap-content width and height as they are.
+            mPopupWindow.update(poss[0], poss[1], -1, -1);
+        }
+    }
+
+    /**
      * The listener, popup type and mUrl are replaced on every call, even when the hit type leads
      * to no popup.
      */
@@ -208,34 +256,53 @@
         int type = hitTestResult.getType();
         mUrl = hitTestResult.getExtra();
 
-        // Hit types 1, 6, 7 and 8 and IMAGE_TYPE all show the same image menu; any other type
-        // shows nothing.
-        if (type == 1 || type == 6 || type == 7 || type == 8) {
-            mHomePopAdapter.notifyData(getImageUrlEditList());
-            showPopWindow(webView, x, y);
-            // For type 8, the popup is already shown when the link URL is requested. If the
-            // handler's result arrives before a click, the image src it carries replaces mUrl.
-            if (type == 8) {
-                // The map holding the WebView travels as msg.obj, but case 2 of the handler reads
-                // only the message data bundle.
-                HashMap<String, WebView> map = new HashMap<String, WebView>();
-                map.put("webview", webView);
-                webView.requestFocusNodeHref(mHandler.obtainMessage(HIT_TEST_RESULT, HIT_TEST_RESULT, 0, map));
-            }
-        } else if (type == WebView.HitTestResult.IMAGE_TYPE) {
-            mHomePopAdapter.notifyData(getImageUrlEditList());
-            showPopWindow(webView, x, y);
-        }
-    }
-
-    /**
-     * Stores the anchor for onItemClick, places the window with PopupWindowUtil and picks the
+        // Hit types 1 and 7 are text links, whose extra is the link address. Types 6 and 8 are
+        // images inside a link, whose link address has to be requested.
+        boolean isTextLink = type == 1 || type == 7;
+        boolean isImageLink = type == 6 || type == 8;
+
+        mPressId++;
+        mTouchX = x;
+        mTouchY = y;
+        mHasImage = isImageLink || type == WebView.HitTestResult.IMAGE_TYPE;
+        mLinkUrl = isTextLink ? mUrl : null;
+
+        // Any other type, or a text link without an address, has no rows and shows nothing.
+        List<PopEditInfo> list = getCurrentEditList();
+        if (list.isEmpty()) {
+            return;
+        }
+        mHomePopAdapter.notifyData(list);
+        showPopWindow(webView);
+
+        // The popup is already shown when the link address is requested; the reply adds its row.
+        if (isImageLink) {
+            // The map holding the WebView travels as msg.obj, but case 2 of the handler reads
+            // only arg2 and the message data bundle.
+            HashMap<String, WebView> map = new HashMap<String, WebView>();
+            map.put("webview", webView);
+            webView.requestFocusNodeHref(mHandler.obtainMessage(HIT_TEST_RESULT, HIT_TEST_RESULT, mPressId, map));
+        }
+    }
+
+    /**
+     * Stores the anchor for onItemClick and for placing the window, then shows the window.
+     */
+    private void showPopWindow(View parentView) {
+        mParentView = parentView;
+
+        int[] poss = placeWindow();
+        // TOP|LEFT gravity makes poss[0] and poss[1] offsets from the top-left corner of the
+        // screen.
+        mPopupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, poss[0], poss[1]);
+    }
+
+    /**
+     * Calculates the window position for the last touch point with PopupWindowUtil and picks the
      * animation that matches the corner the window opens from.
      */
-    private void showPopWindow(View parentView, int x, int y) {
-        mParentView = parentView;
-
-        int[] poss = PopupWindowUtil.calculatePopWindowPos(parentView, mView, x, y);
+    private int[] placeWindow() {
+        int[] poss = PopupWindowUtil.calculatePopWindowPos(mParentView, mView, mTouchX, mTouchY);
 
         // 调整左右位置
         poss[0] = poss[0] - 20;
@@ -254,9 +321,7 @@
             mPopupWindow.setAnimationStyle(R.style.pop_style4);
         }
 
-        // TOP|LEFT gravity makes poss[0] and poss[1] offsets from the top-left corner of the
-        // screen.
-        mPopupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, poss[0], poss[1]);
+        return poss;
     }
 
     @Override
@@ -271,7 +336,8 @@
         LogUtils.e(TAG, "onItemClick() mListener=" + mListener + "    popEditInfo=" + popEditInfo);
 
         if (popEditInfo != null && mListener != null) {
-            mListener.onEditItemClick(mParentView, mPopType, popEditInfo.actionName, mUrl, listviewPostion);
+            String url = TextUtils.isEmpty(popEditInfo.url) ? mUrl : popEditInfo.url;
+            mListener.onEditItemClick(mParentView, mPopType, popEditInfo.actionName, url, listviewPostion);
         }
     }
 
